The button in the referral suggestion section never gets bound. When the referral layout runs a binding pass, it asks the included button binding to run its own pending work. Because that child is contained in this layout, the request is handed back to the layout while it is still mid-pass. It then only schedules yet another pass, so the button's values never appear and passes repeat without end. The included section should bind in the same pass as the layout.

In `executeBindings` the layout clears its own `mDirtyFlags` and then calls `this.commonButton.executePendingBindings()`. The constructor has already linked that binding as a child with `setContainedBinding(this.commonButton)`. As I read `ViewDataBinding`, a binding with a containing binding does not run its own work from `executePendingBindings`. It hands the call to the container instead. Here the container is the layout that is already mid-pass. It sees that it is still executing, calls `requestRebind`, and returns. So the child's `executeBindings` never runs in that pass, and its dirty state is left as it was.

This also loops. On the next frame, `hasPendingBindings` in this class reports true because `this.commonButton.hasPendingBindings()` is still true. The layout therefore runs `executeBindings` again and hits the same redirect. Take a fresh inflation. `invalidateAll` sets `mDirtyFlags = 2` and invalidates the child. The first pass clears the flags to 0, but the child stays dirty, and a rebind is queued. Every later pass goes the same way. The button is never bound and a rebind is scheduled on every frame. After the fix, that first pass sets `mDirtyFlags` to 0 and runs the child's bindings right away, so `hasPendingBindings` returns false and no further pass is queued.

The fix is to run the child's bindings directly rather than through its public entry point. `ViewDataBinding` offers the protected static helper `executeBindingsOn`, which runs another binding's internal pass and skips the redirect to its container. This class probably reaches `ViewDataBinding` through `WrapperBinding`, so the helper is in scope. This is the route that layouts with includes use. I could instead drop `setContainedBinding` so that the child's `executePendingBindings` runs on its own. That would break the behaviour the constructor comment relies on, where the child's rebind requests go through this layout. Without it, the child would schedule separate frame callbacks and bind out of step with its parent. Keeping the containment and changing how the parent drives the child is the smaller and correct change.

Nothing else in the class needs to change. `invalidateAll` and `hasPendingBindings` already forward to the child in the right way. `onFieldChange` only marks bit 0x1 and does not run anything. The constructor comment describes only the rebind routing. I am extending it so it also says that the child's pass must be driven from here, which is why `executeBindings` calls the helper. The caller in the mapper still builds the binding through the same public constructor, so construction is unchanged.

A test should inflate the referral layout, set a value on the included button binding, and call `executePendingBindings` on the layout. The button view should then show the value, and afterwards both the layout's and the child's `hasPendingBindings` should return false. A second test should check that calling `invalidateAll` on the layout and then running one pass leaves nothing pending, so no extra rebinds are queued.

@@ -40,6 +40,8 @@
         this.mContainer2 = (android.widget.LinearLayout) bindings[1];
         this.mContainer2.setTag(null);
         // Links the button binding as a child, so its rebind requests go through this binding.
+        // Once contained, the child hands its own executePendingBindings back to this binding,
+        // so executeBindings has to run the child's pass directly.
         setContainedBinding(this.commonButton);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -91,8 +93,10 @@
             mDirtyFlags = 0;
         }
         // Own flags are cleared first. The included binding then applies whatever it has pending
-        // in the same pass.
-        this.commonButton.executePendingBindings();
+        // in the same pass. Calling its executePendingBindings here would be handed back to this
+        // binding while it is still executing, which only queues another rebind and never binds
+        // the child, so its pass is run directly instead.
+        executeBindingsOn(this.commonButton);
     }
 
     // dirty flag
